The plain-colour skin page fails badly in three situations. If something other than an int is stored under "bgColor" or "textColor" in the "Color" preferences, the page crashes as it opens. The user can save a background and a text colour that are the same, which leaves the floating time unreadable. And "保存成功" is shown, and the colours are posted, even if the write to storage fails. The page should recover from unreadable stored colours and tell the user. It should refuse an unreadable pair with a clear message. It should only report success, post and close when the save really succeeded.

At start the activity reads both colours with `sp.getInt("bgColor", Color.WHITE)` and `sp.getInt("textColor", Color.BLACK)`. `SharedPreferences.getInt` returns the default only when the key is missing. When the key holds a value of another type, such as a String or a Long, it throws `ClassCastException`. Nothing in `onCreate` catches that, so one bad stored entry makes the whole page crash each time the user opens it. The user has no way from inside the app to get past it, because the crash comes before any picker is drawn.

I want the read to survive that case and to stay quiet about the normal one. So I put the lookup in a small static helper, `readColor(sp, key, defaultColor)`. It returns what `getInt` returns, so a missing key still gives the default as today. It returns null only when `getInt` throws `ClassCastException`. `onCreate` then uses the default for a null result, and shows one toast if either value could not be read. A missing key is the normal first run and must not produce a message; only a present but unreadable value does.

I considered removing the bad entry as soon as it is found. The file's contract, though, is that leaving any other way than Save stores nothing, and I do not want to break that. No removal is needed anyway. `putInt` on Save replaces whatever type the key held, so the next successful save repairs the entry.

The second gap is the pair itself. Both grids come from the same eight-colour `COLORS` list. A user can tap white in the background grid and white in the text grid, and Save will store and post that pair. The preview shows the problem, but nothing stops the save, and the floating time then shows as an invisible block. Inside the save listener I compare `bgColor == textColor` first. If they are equal, I show a message saying the time would be unreadable and asking for another text colour, and I return. Nothing is written, nothing is posted, and the page stays open so the user can fix it.

I only reject exact equality, not colours that are merely close. The palette is fixed, and a threshold for "too close" would be a design choice the page has never made. Equality is the clear failure.

The third gap is that `apply()` gives no result. Today the toast "保存成功" and both `LiveEventBus` posts run no matter what happened on disk. So the open page can show colours that will be gone on the next launch, while the user was told they were saved. I switch to `commit()`, which returns whether the write succeeded. On false I show "保存失败，请重试", skip the posts and keep the activity open. The cost is a synchronous write on the main thread. For two ints in a small preferences file, done once on a button tap, I think that is acceptable. There is no other way to learn the result before deciding whether to post and finish. The two values still go through one editor, so they are written together as before, and I update that comment so it no longer talks about apply. On success the order stays as it was: both posts, the same success toast, then `finish()`.

The header comment at the top of the file describes Save as writing, posting and finishing without condition. I rewrite it to mention the equal-pair refusal, the failed-write case and the fallback for unreadable stored values. The class javadoc about the "Color" preferences and the two event keys stays true, so it is left alone.

Two examples. First, suppose "bgColor" holds the String "#000000" and "textColor" is absent. Today `getInt` throws and the page never opens. With the new lines, `readColor` returns null for the background, `bgColor` becomes `Color.WHITE`, `textColor` stays `Color.BLACK` from the absent-key default, and one toast reports that the stored colours could not be read. Second, suppose the user picks `Color.BLACK` in both grids and taps Save. Today both values are written, black and black are posted on "get_bgColor" and "get_textColor", and the page closes. Now a toast explains the clash and the page remains with nothing stored.

One edge case follows from the new check. The older code allowed equal pairs, so one may already be stored. Such a pair now loads, shows its unreadable preview, and cannot be saved again until one colour changes. That is the intended outcome. The caller that starts this activity from the control fragment is not affected; it only launches the page.

A test should cover four cases. A String stored under either key must still open the page, with the defaults shown. Saving an equal pair must leave the preferences unchanged, post nothing and keep the activity running. A normal distinct pair must still be stored, posted and followed by `finish()`. A failed commit is harder to force, but a mocked editor returning false from `commit()` should leave the activity open with no posts.

@@ -2,8 +2,10 @@
  * Lets the user pick a background and a text colour from one eight-colour palette shown in two
  * grids, and previews the time with the pair. Each grid's listener updates one field and calls
  * showPreview, which applies both fields, so the preview always shows the current pair. Save
- * writes both values, posts each on its own key and finishes. Leaving any other way stores
- * nothing.
+ * refuses a pair whose two colours are equal, since the time could not be read; otherwise it
+ * writes both values and, only when the write succeeds, posts each on its own key and finishes.
+ * A failed write is reported and the page stays open. A stored value that cannot be read as a
+ * colour falls back to its default with a message. Leaving any other way stores nothing.
  */
 package com.galtalio.module_control_time.activity;
 
@@ -47,8 +49,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_primary_skin);
         SharedPreferences sp = getSharedPreferences("Color", MODE_PRIVATE);
         // The defaults, white background and black text, are the first two palette entries.
-        bgColor = sp.getInt("bgColor", Color.WHITE);
-        textColor = sp.getInt("textColor", Color.BLACK);
+        // A stored value of another type would make getInt throw, so it falls back to its
+        // default and the user is told once, instead of the page failing to open.
+        Integer storedBg = readColor(sp, "bgColor", Color.WHITE);
+        Integer storedText = readColor(sp, "textColor", Color.BLACK);
+        bgColor = storedBg != null ? storedBg : Color.WHITE;
+        textColor = storedText != null ? storedText : Color.BLACK;
+        if (storedBg == null || storedText == null) {
+            Toast.makeText(this, "已保存的颜色无法读取，已改用默认颜色", Toast.LENGTH_SHORT).show();
+        }
         binding.tvTimeColoes.setText(TimeUtils.getTime(System.currentTimeMillis(), 1));
         // Called once before any pick so that the stored or default colours show at start.
         showPreview();
@@ -72,8 +81,20 @@
         binding.recyclerViewTextcolor.setAdapter(textAdapter);
 
         binding.textBaocun.setOnClickListener(v -> {
-            // Both values go through one editor, so a single apply writes them together.
-            sp.edit().putInt("bgColor", bgColor).putInt("textColor", textColor).apply();
+            // Text in the background's own colour cannot be read, so such a pair is not saved.
+            if (bgColor == textColor) {
+                Toast.makeText(this, "背景色和文字颜色相同，时间将无法看清，请更换文字颜色",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both values go through one editor, so a single commit writes them together, and
+            // its result tells whether they were stored; on failure nothing is posted.
+            boolean saved = sp.edit().putInt("bgColor", bgColor).putInt("textColor", textColor)
+                    .commit();
+            if (!saved) {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LiveEventBus.get("get_bgColor", Integer.class).post(bgColor);
             LiveEventBus.get("get_textColor", Integer.class).post(textColor);
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -88,4 +109,16 @@
         binding.carviewBgg.setCardBackgroundColor(bgColor);
         binding.tvTimeColoes.setTextColor(textColor);
     }
+
+    /**
+     * Reads one stored colour. Returns the default when nothing is stored under the key, and null
+     * when the key holds a value that is not an int, so the caller can fall back and say so.
+     */
+    private static Integer readColor(SharedPreferences sp, String key, int defaultColor) {
+        try {
+            return sp.getInt(key, defaultColor);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
